The portrait comment list assumes every comment has a nickname and content. If the nickname for the current language is null, binding the row crashes. If it is empty or only whitespace, the row shows a stray ": " before the text, and for a presenter an empty or blank tag badge. Missing content is passed straight to the emoji parser. Passing a null list to the setter throws.

Such rows should instead show just the content, still styled as comment content, and missing content should count as empty. Replacing the list with null should simply clear it.

Today onBindViewHolder reads the nickname with model.getNickname(mLanguageIdx) and formats it with String.format("%s: ", nickNameShow). It then sets every span using nickNameShow.length() and nickNameShow.length() + 1 as boundaries. Nothing checks the nickname first. When getNickname returns null, String.format quietly produces "null: ", and the next nickNameShow.length() call throws a NullPointerException, so the RecyclerView crashes while binding. A null nickname for one language index is plausible, because the index comes from onLanguageChanged and a comment may only carry some translations.

An empty nickname does not crash, but the result is wrong. For a non-presenter comment with nickname "" and content "hi", the text is ": hi". The nickname color, size and typeface spans cover index 0..1, which is just the colon, and the content spans start at 1. The reader sees a colored colon and a space before the message. For a presenter with an empty nickname, the TagSpan is set over 0..0. It is probably a replacement span that draws a badge, so at best it draws nothing and at worst an empty colored pill. A whitespace-only nickname such as "  " is worse, because the badge is drawn around blank space.

Content has a similar gap. model.getContent() goes straight to EmojiManager.getInstance().parseEmoJi. That parser probably builds a SpannableString from its input, so a null content would probably fail inside it rather than here. Treating null content as an empty string keeps the failure out of the bind path and costs nothing.

The fix I want in the bind path is to decide early whether there is a nickname worth showing. A null or whitespace-only nickname counts as no nickname. In that case the row is the parsed content alone, with no prefix, no TagSpan and none of the nickname spans. It keeps the content styling it would have had: mCommentFontSize, mCommentFontStyle, and for presenters mHostCommentColor. I put the test in a small private static helper. String.trim().isEmpty() is plain standard library and needs no new import. TextUtils.isEmpty would not catch a whitespace-only name.

I could instead substitute a placeholder nickname, such as an anonymous label. That would need a localized string for each language, and this code has no such resource to draw on. Inventing text is also a product decision, not an edge-case fix. Dropping the prefix is neutral and matches what the user actually wrote.

I could also keep one code path and clamp the span ranges. Every span there is laid out around the "nickname: " shape, and the comment above them documents that layout with the "Ann" example. Clamping would leave the colon and the empty tag in place. A separate early branch that returns after setText is clearer, and it leaves the normal path and its explanatory comment untouched. I only prefix that comment with "when a nickname is shown", so it stays true.

On the new branch, the content may itself be empty, which gives a zero-length builder. All spans there use Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Only SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected at zero length, so setting spans over 0..0 is safe. The row simply renders empty. Holder reuse is still fine, because setText replaces the previous text and its spans entirely, as the existing note about rebuilding spans on each bind says.

With the nickname "Ann", content "hi" and a non-presenter, the result is unchanged: "Ann: hi", with nickname spans over 0..4 and content spans from 4. With a null nickname and content "hi", the present code throws at nickNameShow.length(). The new code shows "hi", with size and typeface spans over 0..2. A presenter with nickname "" and content "hi" also gets the host comment color over 0..2, and no badge.

setCommentModelList documents that a null argument makes addAll throw. I make a null argument clear the list instead, like an empty list, and update the doc comment to match. The two call sites I know of pass a freshly built list or oldComments, both non-null, so their behavior does not change. The list is still not notified, and the caller remains responsible for notifying. I keep that sentence as it is. I leave null entries inside the list alone. Filtering them would change getItemCount relative to what the caller passed in. The list view compares findLastVisibleItemPosition against getItemCount() minus the incoming batch size, and that comparison would silently drift.

The class header describes every row as "nickname, colon, space, then the content", so it needs a sentence about the content-only form. A test should cover the following. A null nickname binds without throwing and yields exactly the content text. An empty nickname and a blank nickname both yield the content with no leading ": ". A presenter without a nickname carries a ForegroundColorSpan of mHostCommentColor and no TagSpan. Null content with a valid nickname yields "Ann: ". setCommentModelList(null) leaves getItemCount() at 0. A normal "Ann"/"hi" row keeps its present span boundaries.

@@ -3,7 +3,9 @@
  * space, then the content with emoji parsed into images. The constructor resolves all sizes,
  * colors and typefaces once. It applies the built-in defaults first, then any non-zero or non-null
  * values from the shared CustomSettings instance. Presenter comments get a tag span drawn around
- * the nickname and their own content color. As a language listener, the adapter stores the new
+ * the nickname and their own content color. A comment whose nickname is null, empty or blank is
+ * shown as its content alone, with no colon prefix and no tag, and missing content counts as
+ * empty. As a language listener, the adapter stores the new
  * language index, which picks the nickname text, and then rebinds every row.
  */
 package com.bytedance.live.sdk.player.adapter;
@@ -160,9 +162,30 @@
         SingleCommentModel model = mCommentModelList.get(position);
         // The language index chosen by onLanguageChanged decides which nickname text is shown.
         String nickNameShow = model.getNickname(mLanguageIdx);
-        SpannableString emoJiShow = EmojiManager.getInstance().parseEmoJi(mContext, model.getContent());
-
-        // Span ranges below depend on this layout: nickname length n, then the colon at index n
+        String content = model.getContent() == null ? "" : model.getContent();
+        SpannableString emoJiShow = EmojiManager.getInstance().parseEmoJi(mContext, content);
+
+        // Without a usable nickname there is nothing to put before the colon, so the row shows the
+        // content alone, styled as comment content, with no tag and no ": " prefix.
+        if (isBlankNickname(nickNameShow)) {
+            SpannableStringBuilder contentOnly = new SpannableStringBuilder(emoJiShow);
+            if (model.isPresenter()) {
+                // 设置主播评论字体颜色
+                contentOnly.setSpan(new ForegroundColorSpan(mHostCommentColor), 0,
+                        contentOnly.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // 设置评论内容的字体大小
+            contentOnly.setSpan(new AbsoluteSizeSpan((int) mCommentFontSize), 0,
+                    contentOnly.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置评论内容的字体样式
+            contentOnly.setSpan(new CustomTypeFaceSpan(mCommentFontStyle), 0,
+                    contentOnly.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.commentTextView.setText(contentOnly);
+            return;
+        }
+
+        // When a nickname is shown, span ranges below depend on this layout: nickname length n,
+        // then the colon at index n
         // and the space at n+1. For "Ann", the text is "Ann: ". The tag span covers 0..3 ("Ann"),
         // the nickname spans cover 0..4 ("Ann:"), and the content spans start at 4, so they also
         // cover the space.
@@ -216,6 +239,13 @@
         holder.commentTextView.setText(builder);
     }
 
+    /**
+     * A nickname that is null or made only of whitespace has nothing to show before the colon.
+     */
+    private static boolean isBlankNickname(String nickname) {
+        return nickname == null || nickname.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mCommentModelList.size();
@@ -231,11 +261,13 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so callers must notify afterwards.
-     * Passing null makes addAll throw.
+     * Passing null clears the list, as if an empty list had been passed.
      */
     public void setCommentModelList(List<SingleCommentModel> models) {
         mCommentModelList.clear();
-        mCommentModelList.addAll(models);
+        if (models != null) {
+            mCommentModelList.addAll(models);
+        }
     }
 
     @Override
